Several of the cover screen tests can pass without exercising what their names claim, or fail far from the real cause. The panel test never checks that the panel was added before pressing back. The gallery test gives up waiting on the picker without saying so. The preference check could already be true before the result is delivered. An unreadable saved cover crashes with a bare NullPointerException. The tests should check their own preconditions and fail at the step that broke, with a message. They should also cover scrubbing backwards and the last scrub being the one that gets saved.

The cover tests drive the real screen: set the seek bar, click save, hand results between activities with receiveResult, and read pixels back from disk. Each test ends with one to three assertions. Several of those assertions can hold even when the step they depend on never happened. When an earlier step breaks, the failure shows up as a confusing crash further down. I want each test to confirm its preconditions and fail at the step that actually went wrong.

Start with the pixel helper. It returns BitmapFactory.decodeFile(path).getPixel(0, 0), and its comment says a null from decodeFile "fails here". It does fail, but as a NullPointerException with no path and no reason. The same happens when the result intent has no "coverPath" extra, because decodeFile(null) returns null as well. I will check the path, check that the file exists, and check that the decode worked, each with a message naming the path. Then I rewrite the comment so it is accurate. For example, pixel(null) currently throws a NullPointerException from getPixel. After the fix it fails with "no cover path in the result". A path that points to a missing file fails with "cover file missing:" plus the path.

The back-press test has the most direct false pass. It adds a FoldFragment through CoverSession's navigator, marks the panel as showing in EditViewModel, presses back, and asserts assertFalse(panel.isAdded()). If addFragment never attaches the panel, for example because the container is missing or the transaction is dropped, that assertion is true from the start. The first back could then stay on the screen just because the model says a panel is showing, and the test would pass without any panel ever existing. Asserting panel.isAdded() and that the screen is still open before the first back makes the later "removed" check meaningful.

The gallery test has two weak points. First, it reads pick.intent straight from getNextStartedActivityForResult. If the gallery button started nothing for a result, that returns null and the test dies with a NullPointerException on the next line. Second, the wait loop runs up to 20 rounds and exits silently whether or not the picker finished. Then the picker's result code and result intent are passed to the cover screen whatever they are. If the picker never finished, the code is probably still RESULT_CANCELED and the intent null. The cover screen would then keep its video frame, save it, and the test would fail on Color.RED against some frame colour. That reads as a saving bug when the real problem is the picker. I will assert that something was started, that the picker finished within the loop, that it set RESULT_OK, and that it returned an intent. Those checks go before the result is handed back. A hung picker then fails with "picker did not finish" rather than with expected -65536 against an unrelated pixel.

In savedFrameIsTheCoverTheFormShows, the preference check reads "replace_cover_path" after receiveResult and compares it with the saved path. The path the cover writes to comes in through the request's "coverPath" extra, so the form probably chooses it. It is possible the form already stores the same value when it starts. In that case the assertion proves nothing about receiveResult. Asserting that the preference does not equal the path before delivery pins down that the result is what stores it.

In the same test, the editor lookup passes result.getStringExtra("editor_uuid") to HuaweiVideoEditor.getInstance. If the extra is missing, the failure is a confusing engine comparison. A null check on the extra first says directly what is missing.

The no-path test copies the request and removes "coverPath". It only means something if the request really carried that key. If the form used a different key, removeExtra would do nothing and the test would be checking a normal screen. It would then fail on isFinishing with no hint that the key name is the cause. I will assert that request has the extra and the copy does not. The test also claims the screen "sets no result" but only checks the result intent. Checking that the result code is still RESULT_CANCELED matches that comment.

The scrubbing test sets the bar to 3000 and checks that the timeline's current time is 3000. It never confirms the timeline was somewhere else first, and it only moves forward once. A listener that ignored the call would pass if setUp's idle had left the timeline at 3000. A listener that only moved forward would pass too. I will assert that the time is not 3000 before the call. Then I scrub back to 1000 and check both the bar's progress and the timeline's current time. With the current code, a screen that never seeks backwards would pass. With the new lines it fails at the 1000 check.

The save test moves the bar once, from its start to 2000, so it cannot tell whether the save uses the last scrub or the first one. I will add a test that scrubs to 1000 and then to 3000, saves, and checks three things: the saved pixel equals the engine's frame at 3000, getCoverSeekTime is 3000, and the cover type is FROM_VIDEO. It uses the same calls the existing save test already uses: save(), pixel(), getFrame and getCoverSeekTime.

I considered folding the precondition checks into setUp or save(). But each check belongs to one test's claim, and putting them in shared code would hide which claim they protect. The one shared piece is pixel(), and its checks serve every caller. A longer or unbounded wait in the gallery loop is the other option the code suggests. A longer wait would still not say anything when it expires, so the explicit isFinishing assertion after the loop is the better fix. It keeps the same 20-round bound.

These are all new assertions or stricter ones. None of the existing checks is removed or weakened, and setUp, save() and the request handling stay as they are. The only helper whose body changes is pixel(), and only in how it fails. The new checks need assertNotEquals and assertNotNull, so those two static imports are added. getCurrentTime already works with assertEquals against an int literal, so assertNotEquals with the same arguments resolves to the long overload.

A few edge cases. The pre-scrub check assumes setUp's 100 ms idle does not start playback and reach 3000. Nothing in setUp starts playback, so the timeline should be at or near its start. In the new last-scrub test, both frames come from the same engine through getFrame, just as in the existing save test. If the video's frames were all identical the pixel comparison would add nothing, but the seek-time assertion still separates 1000 from 3000. In the no-path test, comparing the result code with RESULT_CANCELED relies on that being the value an activity has before any setResult call.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +102,13 @@
     }
 
     private static int pixel(String path) {
-        // The top-left pixel of a saved picture; decodeFile gives null for a file it cannot read,
-        // which fails here.
-        return BitmapFactory.decodeFile(path).getPixel(0, 0);
+        // The top-left pixel of a saved picture. A missing path, a missing file or a file that
+        // decodeFile cannot read fails here with the path in the message, not with a bare NPE.
+        assertNotNull("no cover path in the result", path);
+        assertTrue("cover file missing: " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cover file cannot be decoded: " + path, bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     @Test
@@ -111,10 +117,16 @@
         SeekBar bar = cover.findViewById(R.id.cover_seek_bar);
         // The bar spans the video's 4000 ms.
         assertEquals(4000, bar.getMax());
+        // The timeline must not already sit at the target, or the check below proves nothing.
+        assertNotEquals(3000, cover.editor.getTimeLine().getCurrentTime());
         // Set from code, so the listener sees fromUser as false; the timeline must still move to
         // 3000 ms.
         bar.setProgress(3000);
         assertEquals(3000, cover.editor.getTimeLine().getCurrentTime());
+        // Scrubbing back must move the timeline back as well, not only forward.
+        bar.setProgress(1000);
+        assertEquals(1000, bar.getProgress());
+        assertEquals(1000, cover.editor.getTimeLine().getCurrentTime());
     }
 
     @Test
@@ -127,17 +139,34 @@
         assertEquals(cover.editor.getFrame(2000).getPixel(0, 0), pixel(path));
         assertEquals(HVETimeLine.HVECoverType.FROM_VIDEO, result.getSerializableExtra("coverType"));
         assertEquals(2000, cover.editor.getTimeLine().getCoverSeekTime());
+        // The form must not hold the path before the result arrives, or the check after it proves
+        // nothing.
+        assertNotEquals(path, SharedPreferencesUtil.getInstance("template_data_sp").get("replace_cover_path", ""));
         // Delivering the result to the form stores the path in the form's preferences. The editor
         // id in the result resolves to the cover screen's own engine.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(path, SharedPreferencesUtil.getInstance("template_data_sp").get("replace_cover_path", ""));
+        assertNotNull("no editor id in the result", result.getStringExtra("editor_uuid"));
         assertEquals(cover.editor, HuaweiVideoEditor.getInstance(result.getStringExtra("editor_uuid")));
+    }
+
+    @Test
+    public void theLastScrubBeforeSaveIsTheCover() {
+        SeekBar bar = cover.findViewById(R.id.cover_seek_bar);
+        // Two scrubs in a row; the save must take the second one, not the first.
+        bar.setProgress(1000);
+        bar.setProgress(3000);
+        Intent result = save();
+        assertEquals(cover.editor.getFrame(3000).getPixel(0, 0), pixel(result.getStringExtra("coverPath")));
+        assertEquals(3000, cover.editor.getTimeLine().getCoverSeekTime());
+        assertEquals(HVETimeLine.HVECoverType.FROM_VIDEO, result.getSerializableExtra("coverType"));
     }
 
     @Test
     public void galleryPictureBecomesTheCover() throws Exception {
         cover.findViewById(R.id.cover_from_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cover).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started nothing for a result", pick);
         // The picker is built from the intent the cover screen started for a result.
         MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class, pick.intent).setup().get();
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -156,6 +185,11 @@
             Thread.sleep(30);
             idle(100);
         }
+        // The picker must have finished with a result; otherwise the cover below would only fail
+        // later on the pixel, far from the cause.
+        assertTrue("picker did not finish", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("picker returned no intent", shadowOf(picker).getResultIntent());
         // Hands the picker's result code and intent back to the cover screen.
         shadowOf(cover).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent result = save();
@@ -166,14 +200,18 @@
     @Test
     public void aCoverThatCannotBeWrittenIsNotReturned() {
         // A copy of the request with the cover path removed.
+        // The request must carry the path under this key, or removing it tests nothing.
+        assertTrue(request.hasExtra("coverPath"));
         Intent noPath = new Intent(request);
         noPath.removeExtra("coverPath");
+        assertFalse(noPath.hasExtra("coverPath"));
         CoverSetActivity screen = Robolectric.buildActivity(CoverSetActivity.class, noPath).setup().get();
         idle(100);
         screen.findViewById(R.id.save).performClick();
         idle(100);
         // Without a path, the save does nothing: the screen stays open and sets no result.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
 
@@ -186,6 +224,9 @@
         CoverSession.getInstance().getNavigator().addFragment(R.id.editor_cover_set, panel);
         new ViewModelProvider(cover).get(EditViewModel.class).setEditPanelShowing(true);
         idle(100);
+        // The panel must really be there, or the check that back removed it proves nothing.
+        assertTrue("panel was never added", panel.isAdded());
+        assertFalse(cover.isFinishing());
         // The first back only removes the panel.
         cover.onBackPressed();
         idle(100);
